The remaining time of the sleep timer on the audio detail screen goes wrong when the listener changes the timer. If a countdown is running and the timer is turned off, the time left stays frozen at the last second counted. The same stale figure remains after switching to "stop after the current chapter", until the player next reports progress, which may not happen while playback is paused. The time left should always belong to the timer now chosen: zero when there is none, and the new length at once when another countdown starts. A chapter's remaining time already reported by the player must not be lost.

The trouble sits in startPlayerCountDown. It cancels whatever countdown is running, sets countDown to null, and then returns early if duration is zero or less, or if index is 1. Nothing on that early path touches timeLeft. The only writers of timeLeft in this method are onTick and onFinish of the CountDownTimer, and a cancelled CountDownTimer calls neither of them again. So the last value written by onTick simply stays in the observable, and anything bound to it goes on showing a timer that no longer exists.

Take a thirty-minute timer, started with duration 1800000 and index 2, and suppose ten minutes have passed. timeLeft is then close to 1200000. If the listener turns the timer off and the method is called with duration 0 and index 0, the present code cancels the countdown and returns, and timeLeft still holds about 1200000. With the new code the same call finds index different from 1 and duration not positive, so it sets timeLeft to 0 before returning.

The index 1 case needs more care. The comment on the method says that in this mode the player's progress updates the value, so the view model does not own it. When the listener switches from the running countdown to index 1, the old 1200000 is clearly wrong and has to go. But the method may also be called with index 1 when no countdown was running: AudioDetailActivity calls it with the application's playTimerDuration and playTimerIndex, so the screen can probably call it while chapter mode is already on. If the player is paused at that moment, timeLeft may hold a correct chapter figure that nobody would write again until playback resumes.

That rules out the simplest repair, which is to put timeLeft.set(0) right after the cancel. It would fix the stale countdown but wipe a good chapter value. For example, with timeLeft at 200000 from the player and a call with index 1, the present code leaves 200000, and an unconditional reset would turn it into 0. What separates the two situations is whether a countdown was running when the call came in, and countDown already records that. I therefore want the cancelling step to report whether there was a countdown, and the index 1 branch to clear timeLeft only if there was.

To do this I move the cancel-and-null pair into a private stopCountDown that returns a Boolean. The same pair stands in onCleared, which can call the helper and ignore the result. The helper deliberately leaves timeLeft alone, because the right next value depends on the caller: zero for off, the new duration for another countdown, and nothing at all when the view model is being cleared. Resetting inside the helper would bring back the chapter problem I have just described.

I also split the combined condition. Today duration <= 0 and index == 1 share one return, but they now need different handling. Index 1 is tested first, so a call with index 1 is treated as chapter mode whatever its duration is, even zero or negative. After that, a duration that is not positive means no timer, and timeLeft goes to zero unconditionally. This also covers going from chapter mode to off, where no countdown was running but the player's last figure would otherwise remain. Every call that returned early before still returns without starting a countdown.

There is a smaller gap when one countdown replaces another. CountDownTimer.start posts a message, and the first onTick comes from handling that message, so for a moment timeLeft still carries the previous timer's value. Setting timeLeft to duration just before the new countdown is created closes that gap. With 1200000 left and a new timer of 3600000, timeLeft reads 3600000 as soon as the method returns, and the first tick then brings it down by however little time has passed. Observers get one extra notification at the start, which is harmless for a value that changes every second anyway.

If countDown is to mean "a countdown is running", it must also be cleared when the countdown ends by itself. At present onFinish sets timeLeft and timeSetIndex to 0 but leaves countDown pointing at the finished timer. A later call with index 1 would then take it for a running one and could discard a value that the player had already written. So onFinish sets countDown to null, and does so first, before the observables notify anyone who might call back into the view model. The two resets already in onFinish stay as they are.

The signature does not change, so the calls from AudioDetailActivity and AudioTimerSetDialog compile as before. I do not set timeSetIndex in startPlayerCountDown, since the callers probably manage the choice themselves. One thing still has to be checked: if a caller writes a chapter figure to timeLeft just before switching to index 1 from a running countdown, that figure would be cleared until the next progress update. The comments on timeLeft, countDown and the method should state these rules.

A test should pin down five cases, with a controllable main looper because CountDownTimer depends on one. A running countdown followed by duration 0 and index 0 leaves timeLeft at 0. A running countdown followed by index 1 also leaves 0. With no countdown running and timeLeft at 200000, a call with index 1 keeps 200000. Starting a countdown makes timeLeft equal to duration before any tick is handled. Finally, once a countdown has finished, a value written to timeLeft survives a call with index 1, which guards the null assignment in onFinish.

@@ -39,7 +39,10 @@
     val isPlaying = ObservableBoolean(false)
     val trialInfo = ObservableField<String>()
 
-    /** Speed index (0.75x, 1x, 1.5x, 2x), timer choice and the timer's remaining milliseconds. */
+    /**
+     * Speed index (0.75x, 1x, 1.5x, 2x), timer choice and the timer's remaining milliseconds. The
+     * latter always belong to the timer now chosen, and are 0 without one.
+     */
     val speedIndex = ObservableInt(1)
     val timeSetIndex = ObservableInt(0)
     val timeLeft = ObservableLong(0)
@@ -49,26 +52,55 @@
     val offset = MutableLiveData<Int>()
     val subscribeAudioIds = MutableLiveData<MutableList<String>>()
 
+    /**
+     * The running countdown, null when there is none. While it is set, timeLeft comes from it;
+     * otherwise a value in timeLeft was reported by the player.
+     */
     private var countDown: CountDownTimer? = null
 
     /**
      * Shows the remaining time of the sleep timer: a countdown from duration ms, unless the timer
      * stops after the current chapter (index 1), which the player's progress updates instead.
+     * Without a duration the timer is off and no time is left.
+     *
+     * A countdown that this call replaces leaves nothing behind in timeLeft, but a chapter's
+     * remaining time that the player has already reported is kept for index 1.
      */
     fun startPlayerCountDown(duration: Long, index: Int) {
-        countDown?.cancel()
-        countDown = null
-        if (duration <= 0 || index == 1) return
+        val wasCountingDown = stopCountDown()
+        if (index == 1) {
+            // Only the countdown's value is stale; the player may not report again while paused.
+            if (wasCountingDown) timeLeft.set(0)
+            return
+        }
+        if (duration <= 0) {
+            timeLeft.set(0)
+            return
+        }
+        // The first tick is posted, so the previous value would show until it arrives.
+        timeLeft.set(duration)
         countDown = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 timeLeft.set(millisUntilFinished)
             }
 
             override fun onFinish() {
+                countDown = null
                 timeLeft.set(0)
                 timeSetIndex.set(0)
             }
         }.start()
+    }
+
+    /**
+     * Cancels the running countdown and returns whether there was one. timeLeft is left to the
+     * caller, as its next value depends on what follows the countdown.
+     */
+    private fun stopCountDown(): Boolean {
+        val running = countDown ?: return false
+        running.cancel()
+        countDown = null
+        return true
     }
 
     /** Opens the purchase sheet for audioId of albumId over the screen on top. */
@@ -87,7 +119,6 @@
     }
 
     override fun onCleared() {
-        countDown?.cancel()
-        countDown = null
+        stopCountDown()
     }
 }
